The store keeps saved player data for each playlist, but the only way to put a playlist's saved position back into the player is to save it again. Saving again also overwrites the stored preferences. Callers need a way to resume a given playlist where the user left off, using what is already saved. They also need to be told when nothing is saved for that playlist, so they can start it fresh instead.

Today `save` does two jobs at once. It records the data in `tracker` under its playlist id and writes it to the preferences. It then fetches the `PlaybackController` from `configProvider`, loads the playlist at `index` and `durationMs` when there is a playlist id, and sets the volume. `load` only reads the preferences back and applies the volume; it never restores a queue position. Nothing in the store reads `tracker` back. So a caller that wants to reopen a playlist at its saved spot can only call `save` again with data it already has, which rewrites the preferences for no reason.

I want a `resume(String playlistId)` that looks up what is saved for that id and loads it into the player. It returns whether anything was found. The lookup goes to `tracker` first, because that holds every playlist saved in this process. If the id is missing there, it falls back to the preferences, which only keep the last saved playlist. That entry is used only when its `playlistId` equals the requested one, and it is then put into `tracker` so the next call finds it directly. Putting the player side of `save` into a private `applyToPlayer` lets `save` and `resume` drive the controller the same way: load the position when there is a playlist id, then set the volume. `save` keeps its exact behaviour and order. I prefer this to making `load` take an id, because `load` returns the last saved data whatever its playlist and only touches volume. Changing that would alter what existing callers get.

Edge cases. A null id returns false at once, since `tracker` cannot hold a null key and a null id could never match. If nothing matches, the method returns false and leaves the controller alone, so the caller keeps its own default start. `MediaBrowserSession` clears `tracker` when a session ends. After that, `resume` can still recover the last saved playlist from the preferences, but no other playlist. That matches what is actually persisted. `tracker` is a raw `Map`, so the value read from it needs a cast to `PlayerCtrData`, the same way the file already treats the value from `configProvider`. Nothing is written to the preferences by `resume`, so the stored format is untouched.

For example, after `save` of playlist "a" with index 3, durationMs 90000 and volume 0.5, `resume("a")` finds it in `tracker`. It calls `load("a", 3, 90000)`, then `setVolume(0.5f)`, and returns true. With the present code, the only route to the same result is calling `save` again, which rewrites all four preference keys. If `tracker` is empty and the preferences hold playlist "a", `resume("b")` returns false and the player is not touched. `resume("a")` in the same state loads from the preferences and caches the entry in `tracker`.

A test should cover these cases. A hit from `tracker` must produce the expected `load` and `setVolume` calls. The preferences fallback must apply only when the ids match, and must fill `tracker` afterwards. A mismatched id and a null id must both return false without any controller call. `save` must still call `load` only when `playlistId` is non-null.

@@ -63,11 +63,7 @@
                 .putLong("durationMs", data.durationMs)
                 .putFloat("volume", data.volume)
                 .apply();
-        PlaybackController controller = (PlaybackController) configProvider.get();
-        if (data.playlistId != null) {
-            controller.load(data.playlistId, data.index, data.durationMs);
-        }
-        controller.setVolume(data.volume);
+        applyToPlayer(data);
     }
 
     /** Reads the saved data (null if none) and applies its volume to the player. */
@@ -77,6 +73,37 @@
             new VolumeSetListener(this).accept(data.volume);
         }
         return data;
+    }
+
+    /**
+     * Loads the saved queue position and volume of the given playlist into the player. Returns
+     * false and leaves the player as it is when nothing is saved for that playlist.
+     */
+    public boolean resume(String playlistId) {
+        if (playlistId == null) {
+            return false;
+        }
+        PlayerCtrData data = (PlayerCtrData) tracker.get(playlistId);
+        if (data == null) {
+            PlayerCtrData stored = read(prefs());
+            if (stored != null && playlistId.equals(stored.playlistId)) {
+                data = stored;
+                tracker.put(playlistId, stored);
+            }
+        }
+        if (data == null) {
+            return false;
+        }
+        applyToPlayer(data);
+        return true;
+    }
+
+    private void applyToPlayer(PlayerCtrData data) {
+        PlaybackController controller = (PlaybackController) configProvider.get();
+        if (data.playlistId != null) {
+            controller.load(data.playlistId, data.index, data.durationMs);
+        }
+        controller.setVolume(data.volume);
     }
 
     static PlayerCtrData read(SharedPreferences prefs) {
